When creating a list of folders stops on a failure, the error text handed to the listener does not say which folder was refused, so the user cannot tell where it stopped. The text should end with that folder's name on its own line. Cancelling should add no name. A failure that carries no message should always give the generic unknown-error text.

The queue works through several folder URLs, but a failure is reported as if there were only one. In onError the listener gets this.command, the status code and the error string as it arrived, or the msg_unknown_error text when that string is null or empty. In createNext the path taken from the front of pending is a local variable, so by the time an agent's error comes back nothing in the object says which entry was being worked on. The catch block for encoding problems still has path in scope, yet it passes on only e.getLocalizedMessage(), which may be null.

I want the command to remember the entry it has just taken and to build the error text in one small helper that both failure routes use. The listener call has room for a command, a code and a string, so the string is where the name can go without touching the callback interface or anything that implements it. A separate getter for the failed path would be the other option, but each caller would then have to ask for it before the user saw any benefit. Putting the name after a line break leaves the original message intact at the start. DavClient builds this command from a context and a callback, and that constructor stays as it is.

Take a 403 with the text "Forbidden" while /dav/docs/2024 is being created. Today the listener receives just "Forbidden"; afterwards it receives "Forbidden", a line break, and "2024", assuming StringUtil.getFileNameFromUrl returns the last segment as its name suggests. With a null error the present lines give the generic text alone, and the new ones give the generic text followed by "2024". If the encoding step throws an exception without a message, the listener gets null today; it will get the generic text plus the folder name, because the fallback moves into the shared helper.

Cancelling needs separate treatment. A cancelled agent probably also ends up in onError, and naming a folder there would suggest that the folder was at fault. So onError passes no path when the task reports itself cancelled, and the text stays what it is now. The same holds if onError is called before any entry has been taken, since the remembered path is still null. If no usable name can be derived from the URL, the helper returns the message alone instead of leaving a dangling line break.

Status codes and the order of calls do not move: the dialog is still dismissed first, then the listener is told once. What does change is the error text, so any listener that compares it for equality would notice; that still has to be checked. A test should pin down a failure on the second of three folders naming the second one, a null error giving the generic text with the name, and a cancelled task giving the text without any name.

@@ -49,6 +49,10 @@
 	 */
 	AppCompatActivity activity = null;
 	private int total = 0;
+	/**
+	 * Folder URL most recently taken from pending, so that onError can say which one failed.
+	 */
+	private String currentPath = null;
 
 	public CreateDirectoryStackCommand(Context context, CommandCallback listener) {
 		super();
@@ -100,15 +104,31 @@
 			return;
 		}
 		dismiss();
+		// After a cancel no folder is at fault, so none is named.
+		boolean cancelled = task != null && task.isCancelled();
+		this.listener.onCommandError(this.command, statusCode,
+				describeError(error, cancelled ? null : this.currentPath));
+	}
+
+	/**
+	 * Error text for the listener: the given message, or the generic one if it is empty, followed
+	 * by the name of the failed folder on its own line. A null path adds no name.
+	 */
+	private String describeError(String error, String path) {
 		if (error == null || error.length() == 0) {
 			error = this.progressDialog.getContext().getString(R.string.msg_unknown_error);
 		}
-		this.listener.onCommandError(this.command, statusCode, error);
+		String name = path != null ? StringUtil.getFileNameFromUrl(path) : null;
+		if (name == null || name.length() == 0) {
+			return error;
+		}
+		return error + "\n" + name;
 	}
 
 	private void createNext() {
 		if (this.pending != null && this.pending.size() > 0) {
 			String path = (String) this.pending.remove(0);
+			this.currentPath = path;
 			// With 3 folders, taking the first leaves 2, giving (3-2)*100/3 = 33, and the last
 			// gives 100; Math.max keeps the divisor at least 1.
 			this.progressDialog.setProgress((total - this.pending.size()) * 100 / Math.max(total, 1));
@@ -125,7 +145,7 @@
 				return;
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 				dismiss();
-				this.listener.onCommandError(this.command, 0, e.getLocalizedMessage());
+				this.listener.onCommandError(this.command, 0, describeError(e.getLocalizedMessage(), path));
 				return;
 			}
 		}
